When only the newest address result is wanted, two results of the same address type that finish on different threads at the same moment can both be accepted, even though the newer request is already on record when the older one is judged. The older address may then overwrite the newer one. An older result must always be dropped once a newer request of its type has been recorded.

With newestOnly on, `shouldIgnoreResult` asks `getLastRequestTime` for the stored time, then calls `recordRequest`, then compares the request's timestamp with the value it read. Each helper is synchronized, so the map itself is safe, but the lock is released between the two calls. The decision rests on a value that another thread may have replaced in the meantime. The lock protects each step and not the pair.

Take an empty map and two PICKUP requests, at 100 and at 200. The thread for 100 reads 0 and pauses. The thread for 200 reads 0, records 200, finds that 200 < 0 is false and returns false, so its result is used. The first thread resumes, and the merge with max leaves 200 in place. It then tests 100 < 0, which is also false, and the stale result is accepted although the map already holds 200. When the read and the record share one hold of the lock, the first thread either gets 0 before 200 is stored, or gets 200, and 100 < 200 makes it ignored. Run one after the other, 200 then 100 gives false then true both before and after.

I make `recordRequest` return the time that was stored before the call, and fold the separate read into it. Marking `shouldIgnoreResult` itself synchronized would also close the gap, but it is protected, so an override could lose that guarantee, and the lock would cover more than the map access needs. Having the recording step hand back the previous value leaves no separate getter for someone to pair up wrongly again. I considered returning the result of `merge` directly, since it gives the new maximum, and a request is stale exactly when its timestamp is below that. It would work, but comparing against the previous time keeps the existing condition as it is.

The edge cases hold. A type with no entry still reads as 0. Equal timestamps still pass, because the comparison stays strict. The stored time still never goes down, because the merge with max remains. With newestOnly off, the map is still not touched. The comment on `shouldIgnoreResult` describes comparing first and recording afterwards, which is not the order of the steps, so it has to be reworded. One limit remains: the lock covers the decision and not the delivery. If 100 is judged before 200 is recorded, it is rightly accepted, and its callback could still run late. Closing that would mean holding a lock while calling foreign code, which I don't want.

An existing test already expects a newest request to be kept and an older one after it to be ignored, and that must go on passing. Worth pinning down as well are equal timestamps, and two types that do not affect each other. The interleaving is hard to force from outside, and two racing threads may both legitimately be accepted if the older goes first, so a test must not assert that exactly one wins.

@@ -41,15 +41,19 @@
 
     public abstract void search(AddressRequest request, FinderResultCallback onResult, FinderErrorCallback onError, boolean isPolygonSelection);
 
-    private synchronized long getLastRequestTime(AddressType type) {
+    /**
+     * Records the request and returns the newest time that was stored for its type before this
+     * call. Both steps share one hold of the instance lock, so no other request can be recorded
+     * between them.
+     */
+    private synchronized long recordRequest(AddressRequest request) {
+        AddressType type = request.getType();
         // A type not yet recorded reads as 0, so the first request of each type is never ignored.
-        return MapUtils2.getOrDefaultNonNull(lastRequestTimes, type, 0L).longValue();
-    }
-
-    private synchronized void recordRequest(AddressRequest request) {
+        long previousTime = MapUtils2.getOrDefaultNonNull(lastRequestTimes, type, 0L).longValue();
         // Stores the larger of the old and new times. For example, with 200 stored, recording 100
         // leaves 200.
-        lastRequestTimes.merge(request.getType(), request.getTimestamp(), Math::max);
+        lastRequestTimes.merge(type, request.getTimestamp(), Math::max);
+        return previousTime;
     }
 
     protected void deliverDefaultAddress(Context context, AddressRequest request, FinderResultCallback onResult) {
@@ -95,15 +99,15 @@
     }
 
     /**
-     * Compares against the previous time first and only then records this request. With an older
-     * request at 200 and this one at 100, the result is ignored. The stored time stays at 200, so a
-     * later result of a request at 150 is ignored too.
+     * Records this request and compares it against the time stored just before. With a request at
+     * 200 already recorded and this one at 100, the result is ignored. The stored time stays at
+     * 200, so a later result of a request at 150 is ignored too. This also holds when results
+     * arrive on different threads.
      */
     protected boolean shouldIgnoreResult(AddressRequest request) {
         // With newestOnly off, nothing is recorded and every result is used.
         if (config.getNewestOnly()) {
-            long lastTime = getLastRequestTime(request.getType());
-            recordRequest(request);
+            long lastTime = recordRequest(request);
             // The comparison is strict, so two requests with the same timestamp are both
             // delivered.
             if (request.getTimestamp() < lastTime) {
